The boot model never moves. Its animation hook is empty, so both boots keep their baked pose. A walking entity's legs swing while its boots stay rigid beneath them. The boots should swing with the entity's stride, one forward and one back, the way humanoid legs do. An entity standing still should look exactly as it does today. Rotating the parts as they are now would pivot them about the ground, not the hip, so the model's geometry has to support a believable leg swing too.

The model has two parts, `bone` and `bone2`, each made of four boxes. Each part is placed with `PartPose.offset` at y 24, and its boxes use negative y coordinates so they sit just above that point. The main box spans -6.3 to -0.3 locally, which puts it at 17.7 to 23.7 in model space. `setupAnim` is empty, and its doc comment says so: the boots never follow limb swing. When a renderer calls `setupAnim` and then `renderToBuffer`, both parts draw in their baked pose regardless of `limbSwing` or `limbSwingAmount`.

Adding rotation is not enough by itself. A `ModelPart` rotates about its pose offset, and that offset is y 24, at the sole of the boot. Setting `xRot` there would spin the boot around its own heel at the ground, which looks nothing like a leg swing. A humanoid leg pivots at the hip, y 12 in the same model space. So the geometry has to be re-expressed around a pivot at y 12. The pose offsets become (0, 12, 0) and (4, 12, 0), and every box y moves up by 12 so the baked model-space position is unchanged. The main and shell boxes go from -6.3 to 5.7, the front box from -2.3 to 9.7, and the toe strip from -1.3 to 10.7. The check is simple: 12 + 5.7 = 17.7 and 12 + 11.7 = 23.7, the same span as before. Texture offsets, sizes and inflations stay as they are, so the 32 by 32 texture layout is untouched.

Another option is to keep the offsets at 24 and move the part's `y` and `z` in `setupAnim` to fake a hip pivot. That means recomputing translation every frame from sines and cosines, and it is easy to get subtly wrong. Moving the pivot in the definition is a one-time, exact change, and rotation then does the right thing for free.

For the swing I use the same cadence as vanilla humanoid legs: `Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount` for one part, and the same with `Mth.PI` added to the phase for the other. The PI shift makes the two boots move in exact opposition. `bone` covers x -4 to 0, the negative-x side where a humanoid's right leg sits, so it takes the unshifted phase. `bone2` covers x 0 to 4 and takes the shifted one. Matching the vanilla constants means the boots should line up with the legs they are drawn over, if a renderer feeds them the same limb values. `Mth` comes from the library the file already builds against, so the only extra import is `net.minecraft.util.Mth`.

Here is an example. With `limbSwing` 0 and `limbSwingAmount` 1, today both parts have `xRot` 0. With the new lines, `bone.xRot` is cos(0) × 1.4 × 1 = 1.4 and `bone2.xRot` is cos(PI) × 1.4 × 1 = -1.4. With `limbSwingAmount` 0, both products are 0 whatever `limbSwing` is, so a standing entity renders exactly as it does today. The pivot moved, but the model-space geometry did not.

The rotation is assigned, not accumulated, every call, so there is no drift between frames. `yRot` and `zRot` are never touched and stay at their baked 0. I leave other poses alone, such as riding or crouching. The task asks only for the stride, and adding them would guess at how the renderer uses this model.

`LAYER_LOCATION`, the public fields, the constructor's `getChild` names and `createBodyLayer`'s signature all stay the same. The registration of `Modelmg_boots::createBodyLayer` against the layer location keeps compiling and still receives a 32 by 32 `LayerDefinition`.

Several comments become false and need fixing. The file header says `setupAnim` is empty and each part keeps its baked pose. The comment in `createBodyLayer` explains placement in terms of the y offset of 24. The comment above `bone2` describes the x shift and still holds, but it should mention the shared hip pivot. The `setupAnim` doc comment says the boots never follow limb swing.

A test should bake the layer and check three things. First, after `setupAnim` with `limbSwingAmount` 0, both `xRot` values are 0 and the world-space bounds of each part match the old 17.7 to 23.7 span. Second, with `limbSwing` 0 and amount 1 the rotations are 1.4 and -1.4. Third, the two rotations are always negatives of each other.

@@ -2,8 +2,9 @@
  * Defines a two-part boot model and renders it. createBodyLayer builds the mesh with parts named
  * "bone" and "bone2" on a 32 by 32 texture. The constructor takes a part tree baked from that mesh
  * and looks the parts up by the same names, so a rename in one place must be made in the other.
- * setupAnim is empty, so each part keeps its baked pose. renderToBuffer draws both parts with the
- * caller's light, overlay and color.
+ * setupAnim swings the two parts in opposite directions about a hip pivot, following the entity's
+ * limb swing the way legs do. renderToBuffer draws both parts with the caller's light, overlay and
+ * color.
  */
 package obnetix.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelmg_boots<T extends Entity> extends EntityModel<T> {
@@ -43,30 +45,34 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// The first two boxes share geometry, and the second is inflated by 1.5 instead of 1.0, so
-		// it wraps the first as an outer shell. With the y offset of 24, the box spanning -6.3 to
-		// -0.3 sits at 17.7 to 23.7 in model space.
-		partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(16, 0).addBox(-4.0F, -6.3F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(1.0F))
-		.texOffs(0, 0).addBox(-4.0F, -6.3F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(1.5F))
-		.texOffs(0, 10).addBox(-4.0F, -2.3F, -6.0F, 4.0F, 6.0F, 2.0F, new CubeDeformation(1.0F))
-		.texOffs(20, 11).addBox(-4.0F, -1.3F, -6.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+		// it wraps the first as an outer shell. Each part pivots at hip height, y 12, so that
+		// rotating it in setupAnim swings it like a leg; the box spanning 5.7 to 11.7 therefore
+		// still sits at 17.7 to 23.7 in model space.
+		partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(16, 0).addBox(-4.0F, 5.7F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(1.0F))
+		.texOffs(0, 0).addBox(-4.0F, 5.7F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(1.5F))
+		.texOffs(0, 10).addBox(-4.0F, 9.7F, -6.0F, 4.0F, 6.0F, 2.0F, new CubeDeformation(1.0F))
+		.texOffs(20, 11).addBox(-4.0F, 10.7F, -6.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.offset(0.0F, 12.0F, 0.0F));
 
 		// Same four boxes with new texture offsets, shifted 4 units in x: bone covers x -4 to 0
-		// and this part covers 0 to 4.
-		partdefinition.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(0, 18).addBox(-4.0F, -6.3F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(1.0F))
-		.texOffs(16, 14).addBox(-4.0F, -6.3F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(1.5F))
-		.texOffs(16, 24).addBox(-4.0F, -2.3F, -6.0F, 4.0F, 6.0F, 2.0F, new CubeDeformation(1.0F))
-		.texOffs(4, 29).addBox(-4.0F, -1.3F, -6.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.offset(4.0F, 24.0F, 0.0F));
+		// and this part covers 0 to 4. Both parts share the same hip pivot height.
+		partdefinition.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(0, 18).addBox(-4.0F, 5.7F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(1.0F))
+		.texOffs(16, 14).addBox(-4.0F, 5.7F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(1.5F))
+		.texOffs(16, 24).addBox(-4.0F, 9.7F, -6.0F, 4.0F, 6.0F, 2.0F, new CubeDeformation(1.0F))
+		.texOffs(4, 29).addBox(-4.0F, 10.7F, -6.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(1.0F)), PartPose.offset(4.0F, 12.0F, 0.0F));
 		// Every texOffs above plus its box's unwrapped size must stay within this 32 by 32
 		// texture.
 		return LayerDefinition.create(meshdefinition, 32, 32);
 	}
 
 	/**
-	 * Nothing is posed here, so the boots never follow limb swing.
+	 * Swings the boots about their hip pivot with the same cadence as humanoid legs: bone, on the
+	 * negative x side, follows the right leg and bone2 the left, half a cycle apart. With no limb
+	 * swing both rotations are zero and the boots keep their baked pose.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.bone.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.bone2.xRot = Mth.cos(limbSwing * 0.6662F + Mth.PI) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
